The EDDA transfer main screen loads the user's bound bank cards only once, when it is created. After the user applies for a card on the apply screen, or comes back from a transfer or a record screen, the list stays as it was until the screen is closed and opened again. A card that is reported more than once also shows up as several identical rows. The card list should refresh whenever the user comes back to this screen, and each card should appear only once, so the list always matches the cards that are actually bound.

Today the two queries, qryEddaBankInfo and qryUserEddaBank, are sent from initPreData and from nowhere else. initPreData probably runs once while the activity is being created. After that, the only thing that changes mBankList is tradeEvent, which appends one EddaUserBankBean for each event with action 4869 and then calls addLayout to rebuild the rows. onResume only makes sure the screen is registered with EventBus. So coming back to the screen never asks for the cards again.

This matters because the screen exists to send the user elsewhere. The apply button opens EsEddaApplyActivity, each row opens EsEddaTransferActivity, and the two underlined links open EsEddaRecordActivity. The usual flow is to apply for a card and then come back to use it. With the current code the new card cannot appear until the user leaves the screen completely and starts it again.

The second weakness is already stated in the field comment on mBankList: every event appends and nothing removes duplicates, so a card reported twice appears twice. Once the list is queried again on return, this stops being an edge case. A reply to the earlier query can still arrive after the refresh has started, and it would add a second row for a card that is already listed. So the refresh and duplicate handling belong to the same feature, and I want both.

For the trigger I use the activity lifecycle rather than hooking each of the four places that start another screen. A boolean, mRefreshOnResume, is set in a new onStop override, and onResume checks it after the EventBus registration. Any screen started from here stops this one, so every path back is covered, including ones added later. The flag starts out false. On the first launch, where initPreData has probably just sent the queries, onResume therefore does not send them a second time. Turning the screen off and on also counts as a stop, which costs two extra queries and is harmless.

The check must come after the registration in onResume, so that the replies to the new queries find tradeEvent subscribed. onDestroy still unregisters, and between onStop and the next onResume the screen stays registered, as it does today. I say so in a short comment at that spot.

The query code moves into a private queryBankList that takes the LoginAccount. initPreData keeps its null check on the current account and then calls it. refreshBankList fetches the current account, returns without touching anything if it is null, and otherwise clears mBankList, calls addLayout and sends the queries. I send both queries again, not just qryUserEddaBank, because addLayout resolves names and logos through the bank info. If the user has just bound a card at a bank the earlier reply did not cover, the lookup data should be fresh too.

Clearing the list exposes a small gap in addLayout. It currently returns early when mBankList.size() is 0, before removeAllViews. So clearing the list and rebuilding would leave the old rows on screen until the first new card arrives, and forever if the user no longer has any card. I move removeAllViews above the empty-list check. addLayout now always empties mBankLinear and returns early only after that. The null check on mBankLinear stays first. For the non-empty case nothing changes, because it already removed all views before inflating the rows. The comment in initView that says addLayout "returns at once" when no card has arrived yet needs to say that it only empties the still-empty container.

Duplicates are handled in tradeEvent through a private indexOfCard. It looks for a listed bean with the same bank account and the same currency. If one is found, the new bean replaces it at the same position, so the order of the rows does not jump. If not, the new bean is appended as before. I compare both fields because one bank account may well be bound in more than one currency, and getEddaCurrencyStr is shown per row, so those rows are distinct cards. The account is compared with TextUtils.equals, which needs an import from android.text, next to Html and Spanned. The currency is compared through String.valueOf on both sides. That works whatever type getCurrencyNo returns, and the file never relies on that type elsewhere.

Replacing the bean rather than keeping the old one is intentional. addLayout writes the resolved bank name back into each bean with setBankName before the bean is passed as the "bankBean" extra. Because the rebuild runs right after every event, the replacement bean gets its name before anyone can tap it. Keeping the newer bean also picks up any other field the server changed.

Example: card "1234567890" in one currency is reported twice. Today mBankList holds two beans and the container shows two rows reading "123****7890". With the change, the second event finds index 0, replaces it, and one row remains. Second example: the user has one card, opens the apply screen, binds a second card and returns. Today the screen still shows one row. With the change, onStop has set the flag, so onResume clears the list and the container and sends both queries. The two replies then build two rows. If the user had unbound the only card instead, the container stays empty rather than showing the stale row.

A null bean in an event still fails, as it does today. Before, addLayout would throw on getBankAccount. Now indexOfCard throws first when the list is not empty. I do not add a guard, because that would change what happens in a case the code never handled. The three-character minimum on the account and the null bank code in getBankPic are left as they are.

The comments that the change makes false need fixing. The field comment on mBankList no longer says duplicates pile up. The class header now says a card reply adds or replaces one card and that the list is queried again when the user returns. The comment in tradeEvent changes from "adds exactly one card" to add-or-replace. The "bankBean" extra, the record-type extras and the EventBus subscriber signature stay the same, so the generated subscriber index entry for this class still matches.

A test should check four things. Two 4869 events with the same account and currency leave one row, and with different currencies two rows. After onStop and onResume, both query calls go out again and the container is empty until replies arrive. The first onResume after creation sends no extra queries.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's EDDA bank cards and links to the apply screen and to the deposit and apply
- * record screens. initPreData sends two queries for the current account. Each TradeEvent with
- * action 4869 adds one card to mBankList, and the whole card list is then rebuilt. Tapping a card
+ * record screens. initPreData sends two queries for the current account, and they are sent again
+ * whenever the user comes back to the screen after it was stopped. Each TradeEvent with action 4869
+ * adds one card to mBankList, or replaces the entry of the same card, and the whole card list is
+ * then rebuilt. Tapping a card
  * opens EsEddaTransferActivity with that card as the "bankBean" extra, after addLayout has written
  * the resolved bank name into it. The screen registers with EventBus before the queries and
  * unregisters in onDestroy.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,10 +48,17 @@
     private TextView mApplyButton;
 
     /**
-     * Filled only by tradeEvent on the main thread. Each event appends and nothing removes
-     * duplicates, so a card reported twice appears twice.
+     * Filled only by tradeEvent on the main thread. A reply for a card that is already listed
+     * (same bank account and currency) replaces that entry instead of adding a second one, and
+     * refreshBankList empties the list before the queries are sent again.
      */
     private List<EddaUserBankBean> mBankList = new ArrayList<>();
+
+    /**
+     * Set once the screen has stopped, so that the next onResume sends the card queries again and
+     * cards bound or changed on another screen show up.
+     */
+    private boolean mRefreshOnResume = false;
 
     @Override
     protected int getContentView() {
@@ -61,6 +71,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Registration comes first so the replies to the new queries reach tradeEvent.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshBankList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any screen started from here (apply, transfer, records) stops this one, so the list is
+        // queried again when the user comes back.
+        mRefreshOnResume = true;
     }
 
     @Override
@@ -86,14 +109,7 @@
             return;
         }
 
-        // the EDDA banks name the cards here and on the apply screen
-        EsDataApi.qryEddaBankInfo(loginAccount.getCompanyNo(), loginAccount.getUserNo(),
-                loginAccount.getAddrTypeNo());
-        // tradeEvent takes each reply with action 4869 as a single card.
-        EsDataApi.qryUserEddaBank(
-                loginAccount.getCompanyNo(),
-                loginAccount.getUserNo(),
-                loginAccount.getAddrTypeNo());
+        queryBankList(loginAccount);
     }
 
     @Override
@@ -120,8 +136,8 @@
                 view ->
                         startActivity(new Intent(this, EsEddaApplyActivity.class)));
 
-        // If no card has arrived yet, addLayout returns at once, and tradeEvent builds the list
-        // later.
+        // If no card has arrived yet, addLayout only empties the still empty container, and
+        // tradeEvent builds the list later.
         addLayout();
 
         // 转账记录
@@ -147,13 +163,17 @@
     }
 
     private void addLayout() {
-        if (mBankLinear == null || mBankList.size() == 0) {
+        if (mBankLinear == null) {
             return;
         }
 
         // Each call rebuilds every row from mBankList, so old rows are removed first; otherwise
-        // earlier cards would show again.
+        // earlier cards would show again. This also runs for an empty list, so a refresh that
+        // clears mBankList clears the rows too.
         mBankLinear.removeAllViews();
+        if (mBankList.size() == 0) {
+            return;
+        }
         EsLoginAccountData.LoginAccount loginAccount =
                 EsLoginAccountData.getInstance().getCurrentAccount();
 
@@ -275,6 +295,51 @@
     }
 
     /**
+     * Sends the two card queries for the given account. The EDDA banks name the cards here and on
+     * the apply screen, and tradeEvent takes each reply with action 4869 as a single card.
+     */
+    private void queryBankList(EsLoginAccountData.LoginAccount loginAccount) {
+        EsDataApi.qryEddaBankInfo(loginAccount.getCompanyNo(), loginAccount.getUserNo(),
+                loginAccount.getAddrTypeNo());
+        EsDataApi.qryUserEddaBank(
+                loginAccount.getCompanyNo(),
+                loginAccount.getUserNo(),
+                loginAccount.getAddrTypeNo());
+    }
+
+    /**
+     * Drops the cards shown so far and asks for them again, so a card that is no longer bound
+     * disappears and a new one appears. Without a current account nothing is cleared or sent.
+     */
+    private void refreshBankList() {
+        EsLoginAccountData.LoginAccount loginAccount =
+                EsLoginAccountData.getInstance().getCurrentAccount();
+        if (loginAccount == null) {
+            return;
+        }
+
+        mBankList.clear();
+        addLayout();
+        queryBankList(loginAccount);
+    }
+
+    /**
+     * Returns the position of the listed card with the same bank account and currency as
+     * bankBean, or -1 if it is not listed yet.
+     */
+    private int indexOfCard(EddaUserBankBean bankBean) {
+        for (int i = 0; i < mBankList.size(); i++) {
+            EddaUserBankBean listed = mBankList.get(i);
+            if (TextUtils.equals(listed.getBankAccount(), bankBean.getBankAccount())
+                    && String.valueOf(listed.getCurrencyNo())
+                            .equals(String.valueOf(bankBean.getCurrencyNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绑定银行事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,11 +347,16 @@
         int action = tradeEvent.getAction();
         Object data = tradeEvent.getData();
 
-        // For this action the data is cast straight to EddaUserBankBean, so each event adds
-        // exactly one card and rebuilds the list.
+        // For this action the data is cast straight to EddaUserBankBean, so each event adds one
+        // card, or replaces the entry of the same card in place, and rebuilds the list.
         if (action == 4869) {
             EddaUserBankBean bankBean = (EddaUserBankBean) data;
-            mBankList.add(bankBean);
+            int index = indexOfCard(bankBean);
+            if (index >= 0) {
+                mBankList.set(index, bankBean);
+            } else {
+                mBankList.add(bankBean);
+            }
 
             addLayout();
         }
